ActionDate and MoveDate are declared as Object, so Gson picks their runtime type from the JSON. When the service sends either date as a bare number, Gson turns it into a Double and the original form is lost. 20230101 comes back as 2.0230101E7, and large epoch values print in scientific notation or lose digits. Callers that show or parse these dates then work from a mangled value.

A numeric date should reach callers as its exact literal text. String, object, boolean and null values should stay exactly as they are read today.

Both date fields are plain Object with only @SerializedName and @Expose on them. With no type information, Gson reads them through its default Object handling. That handling maps a JSON string to String, an object to a map, a boolean to Boolean, null to null, and every JSON number to a Double. The javadoc on actionDate describes this, and the one on getActionDate warns that a cast to String fails for a number. Nothing else in the class touches these values: the getter and setter pass them straight through.

The Double conversion is where the information disappears. Take "ActionDate": 20230101. Today the field holds Double 2.0230101E7, and its toString gives "2.0230101E7" because Double.toString switches to scientific notation from 10^7 upward. Take "MoveDate": 1672531200000. Today it becomes 1.6725312E12. An odd integer beyond 2^53 is rounded as well. A caller cannot recover the text the service sent, because the loss happens inside the reader before the getter is ever called. Every other date-like field in this class, such as createdOn and inspectionDate, is a String. Gson's String handling already keeps a JSON number's literal text there, so only these two fields behave differently.

The cure has to sit at read time. Only the JsonReader still has the literal token, and nextString on a NUMBER token returns it unchanged. I attach a Gson @JsonAdapter to both fields, pointing at a small nested TypeAdapterFactory. Its adapter peeks at the next token. A NUMBER is returned as in.nextString(). Anything else goes to gson.getAdapter(Object.class), the same default Object adapter that reads these fields today. Strings, maps, booleans and null therefore come out exactly as before. Writing also goes to that delegate, which writes by runtime type, so serializing a String or a map produces the same JSON as now.

I use a factory rather than a plain TypeAdapter because the factory receives the Gson instance. That gives me the configured default Object adapter to delegate to, with no second Gson built by hand and no copy of its map-building logic. The factory is a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. The generic create signature needs one unchecked cast, because the field type is Object and the adapter is a TypeAdapter<Object>. The null case is covered twice: @JsonAdapter is null-safe by default, and the delegate reads a JSON null as null anyway.

I considered changing the fields, getters and setters to String. Gson's String adapter would keep numbers as text for free. But the setters take Object today, and any caller passing a non-String would stop compiling. A JSON object in either date would also make the String adapter throw where it currently yields a map. Converting inside the getter is no better, since by then the Double has already dropped the digits. The annotation keeps every signature as it is. UDSRequestList and UDSRequestListAdapter only hand these objects around and still compile unchanged.

Callers will notice one change. A numeric date now arrives as a String, not a Double. Code that branched on instanceof Double, if any exists, would now take its String path. That is the point of the fix, but it should be stated in the task and checked against the screens that read these fields. Serializing a numeric date read this way now writes it as a JSON string "20230101" instead of the number 2.0230101E7. That is also a change, though the old output already differed from what arrived.

The comments need to follow the code. The actionDate javadoc still says a number becomes a Double, and the moveDate note says the same. The getActionDate note says a cast to String fails when the JSON held a number. After the fix, that failure remains only for objects and booleans. I reword all three, and I mention booleans explicitly, since the default adapter yields Boolean for them. The class header only says the two fields are typed Object, which remains true, so it stays.

The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All come from Gson, which the file already uses, plus the standard library. The nullSafe attribute and factory support on @JsonAdapter need a reasonably recent Gson, which the build probably has. That still has to be checked against the declared dependency version.

Edge cases: a decimal such as 12.50 now comes back as "12.50", keeping the trailing zero a Double would drop. A negative number keeps its sign in the text. A JSON string that looks numeric, such as "20230101", was already a String and is unaffected. Nested objects and arrays are read by the delegate, so a number inside a map still becomes a Double there. Only a top-level numeric value of these two fields changes.

A test should deserialize a few small bodies with a Gson built using excludeFieldsWithoutExposeAnnotation, and also with a default Gson. It should check that {"ActionDate":20230101} yields the String "20230101" and that {"MoveDate":1672531200000} yields "1672531200000". It should check that "/Date(1672531200000)/" stays that same String, that null and a missing key both give null, and that an object value still yields a Map. Serializing an instance whose actionDate is a String should produce the same JSON string as today.

@@ -9,8 +9,18 @@
  */
 package com.sec.customerservice.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UDSRequestListResults {
 
@@ -18,12 +28,14 @@
     @Expose
     private String action;
     /**
-     * Typed Object, so Gson's default handling picks the runtime type from the JSON value: a
-     * string stays a String, a number becomes a Double, an object becomes a map, and JSON null
-     * stays null. Callers must test the type before using it.
+     * Typed Object, so the runtime type follows the JSON value: a string stays a String, an object
+     * becomes a map, a boolean becomes a Boolean, and JSON null stays null. A JSON number is kept
+     * as its literal text in a String rather than a Double, so 20230101 reads as "20230101" and not
+     * 2.0230101E7. Callers must still test the type before using it.
      */
     @SerializedName("ActionDate")
     @Expose
+    @JsonAdapter(DateValueAdapterFactory.class)
     private Object actionDate;
     @SerializedName("ActionDescription")
     @Expose
@@ -103,11 +115,12 @@
     @Expose
     private String mobileNumber;
     /**
-     * Typed Object like actionDate, so the runtime type follows the JSON value: a JSON string
-     * yields a String and a JSON number yields a Double.
+     * Typed Object like actionDate and read the same way: a JSON string yields a String, and a JSON
+     * number also yields a String holding the number's literal text rather than a Double.
      */
     @SerializedName("MoveDate")
     @Expose
+    @JsonAdapter(DateValueAdapterFactory.class)
     private Object moveDate;
     /**
      * The installment count is text as well, so using it as a number means calling
@@ -277,8 +290,9 @@
     }
 
     /**
-     * Returns whatever Gson created for ActionDate. A cast to String fails with ClassCastException
-     * when the JSON held a number or an object, so check with instanceof first.
+     * Returns whatever Gson created for ActionDate. A JSON number arrives as its literal text, but a
+     * cast to String still fails with ClassCastException when the JSON held an object or a boolean,
+     * so check with instanceof first.
      */
     public Object getActionDate() {
         return actionDate;
@@ -680,4 +694,31 @@
         this.welfareNo = welfareNo;
     }
 
+    /**
+     * Reads ActionDate and MoveDate without routing JSON numbers through Double. A number keeps
+     * its literal text as a String; strings, objects, arrays, booleans and null are read and
+     * written exactly as Gson's default Object handling does.
+     */
+    static final class DateValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
